Stage numbers can be turned into their names, but there is no way back. Code that reads a stage name from text, such as a saved value or a log line, has to repeat the six names and their numbers itself, and that copy can drift from the list the helpers use. A lookup from a stage name to its number is wanted. It should ignore case, return a clear "unknown" value for unrecognised or missing names, and round-trip with the existing name lookup. Both directions should draw on a single list of names.

Today `stateName` is a switch that maps 1 to "INITIALIZE", 2 to "RESOURCE_CACHE", 3 to "DATA_CACHE", 4 to "SOURCE", 5 to "ENCODE" and 6 to "FINISHED". Anything else falls to the default branch and returns the literal text "null". The mapping lives only inside that switch. Any caller holding a name and wanting the number has to write its own copy of the table, and nothing keeps the two copies in step.

The need is a reverse lookup. The obvious way would be a second switch on the string in a new method. That would put the six names in two places in the same file, which is exactly the drift this change is meant to prevent. Instead I move the names into one private static final array, `STATE_NAMES`, ordered so that index plus one is the stage number. `stateName` becomes a bounds check and an index into that array. The new reverse method loops over the same array. Adding or renaming a stage then means touching one line.

The forward mapping must not change for any input. The check `state >= 1 && state <= STATE_NAMES.length` admits exactly 1 to 6. For those it returns `STATE_NAMES[state - 1]`, which gives the same six strings the switch returned. Every other int, including 0, negatives and 7, still reaches `return "null"`.

For example, `stateName(4)` gives "SOURCE" now and still does. `stateName(7)` gives "null" now and still does. `stateName(Integer.MIN_VALUE)` also stays "null", because the lower bound check rejects it before any subtraction is used as an index.

For the reverse direction I compare with `STATE_NAMES[i].equalsIgnoreCase(name)`, calling the method on the array element rather than on the argument. A null name therefore simply fails every comparison instead of throwing. I accept any case because names read back from text are not always upper-case, and the six names differ in more than case, so nothing becomes ambiguous. I do not trim whitespace. That would quietly change what the caller passed, and the caller can trim if it needs to.

The unknown value is 0. It is not a stage number, and `stateName(0)` already yields "null". So for any string s, `stateName(stateCode(s))` gives either the canonical upper-case name or "null", and never throws. With the new lines, `stateCode("source")` gives 4 and `stateCode("FINISHED")` gives 6. `stateCode("null")`, `stateCode("")` and `stateCode(null)` all give 0. Today none of these calls exist at all.

The class stays abstract with only static members, so its javadoc remains true. The file's header comment lists what the helpers do and says they share no state. A constant array is shared, though read-only. I therefore add stage translation to that list and change the phrase to "no mutable state". I also extend the one-line comment on `stateName` to point at the reverse lookup. The array is private, so it does not become a surface callers could modify or rely on. I place the new method at the end of the class, after the map helpers, and leave everything else untouched. No existing signature changes, so every current call to the layout, map, hash and string helpers compiles and behaves as before.

A test should cover the forward results for 1 through 6 and for 0, 7 and a negative number, all unchanged. It should check the reverse results for each name in upper case and in mixed case, and that "null", the empty string, an unknown word and a null reference each give 0. It should also verify the round trip: `stateCode(stateName(n))` equals n for n from 1 to 6, and `stateName(stateCode(x))` is "null" for unknown x.

@@ -1,8 +1,9 @@
 /*
- * Small static helpers that bundle steps for view and data code: labelling a text view and
- * building constraint layout params, filling maps with colours, integers and decimal keys, and
- * joining strings through builders. The helpers share no state and work only on their arguments,
- * and several change the caller's builder, map or view before returning.
+ * Small static helpers that bundle steps for view and data code: translating stage numbers to
+ * names and back, labelling a text view and building constraint layout params, filling maps with
+ * colours, integers and decimal keys, and joining strings through builders. The helpers share no
+ * mutable state and work only on their arguments, and several change the caller's builder, map or
+ * view before returning.
  */
 package app.layout;
 
@@ -24,24 +25,22 @@
  */
 public abstract class LayoutUtils {
 
-    // Maps a numeric stage to its name; unknown values yield "null".
+    // Stage names indexed by stage number minus one; stateName and stateCode both read from here.
+    private static final String[] STATE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
+
+    // Maps a numeric stage to its name; unknown values yield "null". stateCode maps back.
     public static String stateName(int state) {
-        switch (state) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
+        if (state >= 1 && state <= STATE_NAMES.length) {
+            return STATE_NAMES[state - 1];
         }
+        return "null";
     }
 
     /**
@@ -151,4 +150,17 @@
         map.put(key1, value1);
         map.put(key2, value2);
     }
+
+    /**
+     * Reverse of stateName: maps a stage name to its number, ignoring case. Unknown or null names
+     * yield 0, which stateName turns back into "null"; for example, stateCode("source") gives 4.
+     */
+    public static int stateCode(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
